The push-token service can only ever send the token it already has stored, and asks Firebase only when nothing is stored. When Firebase hands the app a new token, or the stored one is suspected to be stale, there is no way to get the new value to the multiplayer server. The stored token keeps winning. Callers should be able to hand the service a token directly, or ask it to fetch a fresh one from Firebase. A forced refresh that yields nothing should still send the stored token. Starting the service without extras must behave exactly as today.

Today onHandleIntent reads "push_token" from the preferences. If that string is not empty it is passed to sendPushToken at once. Only when it is empty does the service ask FirebaseMessaging for a token through getToken. On success it stores the result under "push_token" and sends it. The intent itself is only checked for null; nothing in it is ever read.

That makes the stored value sticky. Once a token has been stored, every later start of the service sends that same string, even if Firebase has since rotated the token. A caller that already holds the new token, for instance code reacting to a token change, has no way to pass it in. A caller that merely suspects the stored value is out of date cannot ask for a fresh lookup either. The only escape would be clearing the preference from outside, which spreads knowledge of the "push_token" key into other classes.

I want two optional intent extras. The first carries a token string. When it is present and not empty, it is the newest token anyone knows about. It replaces the stored value and is sent straight away without involving Firebase. The second is a boolean that forces a Firebase lookup even when a stored token exists. Both get public string constants on the service so callers can put them on their intents without repeating literal keys.

I prefer these extras to other routes the code suggests. One would be a separate service or a public static method that writes the preference. That duplicates the send path and the prefs handling. Another would be always asking Firebase. That drops the cheap path the existing comment deliberately describes ("sent straight away without asking Firebase again"). Extras keep the default path untouched and make each new behaviour opt-in per intent.

The forced refresh needs a fallback. The listener currently drops a null or empty result and ignores a failed task; nothing is stored and nothing is sent. For a forced refresh that would be a regression: the caller had a usable stored token and would end up with nothing sent. So when no usable fresh token arrives, the listener sends the stored token if it is not empty. The same applies when FirebaseMessaging.getInstance() returns null. Today that case silently does nothing, and a forced refresh should fall back to the stored token there too.

The fallback condition can simply be "the stored token is not empty". Without the force flag, the Firebase branch is only reached when the stored token is empty. So in the non-forced case the fallback never fires, and the existing behaviour is preserved exactly. The old comment about null or empty tokens being dropped stays true for that case, but it has to be reworded to mention the forced fallback. To use the stored token inside the anonymous OnCompleteListener, I declare the local currentToken final.

I also restructure the listener body a little. Today task.getResult is called only inside the isComplete/isSuccessful guard, and that guard must stay, because getResult on a failed task throws. I hold the result in a local that starts as null and is filled only under that guard. The "usable token" check and the fallback then sit side by side. The try/catch with Crashlytics stays around all of it, so an exception while storing or sending is still recorded rather than thrown.

Storing and sending a token is now needed in two places: the passed-in extra and the fresh Firebase result. I pull the putString-then-sendPushToken pair into a small private helper so both paths behave identically. The preference is written before the network call, as today, so a later start of the service finds the newest token even if this send fails. sendPushToken itself, its request body with the "pushToken" field, and the two flags set on a 2xx reply are left alone, so nothing the server relies on changes.

Some examples, with "abc" stored. With an intent that has no extras, the present code sends "abc", and so does the new code. With the token extra set to "xyz", the present code ignores it and sends "abc". The new code stores "xyz" under "push_token" and sends "xyz". With the force flag set and Firebase returning "def", the present code sends "abc" without asking Firebase. The new code asks Firebase, stores "def" and sends "def". With the force flag set and the Firebase task failing, the new code sends "abc" instead of nothing.

Several edge cases matter. An empty token extra is treated as absent, so the service falls through to the normal path rather than storing an empty string that would later defeat the isEmpty check. If both extras are present, the passed token wins: it is more specific than "go and look", and the method returns right after sending it. A forced refresh that returns the same token as stored simply rewrites and resends it, which is harmless. With nothing stored and Firebase failing, nothing is sent, exactly as now.

Callers need no change. Both PushNotificationHandler and RegisterUserService build their intents from the service class, and they keep getting today's behaviour as long as they add no extras. PushNotificationHandler is probably where a token-change callback would start wiring in the token extra, but that belongs in that file and is not part of this work. The file's header comment describes the decision flow of onHandleIntent, so it must be updated to mention the passed token, the forced refresh and the fallback.

A test should cover the following. An intent without extras and a stored token sends that token without touching FirebaseMessaging. A non-empty token extra is stored and sent even when a different token is stored. An empty token extra behaves like no extra. The force flag triggers getToken despite a stored token, and a successful result is stored and sent. A forced refresh whose task fails, or whose result is empty, sends the stored token. A non-forced lookup with nothing stored and a failed task sends nothing and stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with the multiplayer server.
- * onHandleIntent uses the token already stored under "push_token" or, when that is empty, asks
- * FirebaseMessaging for one, stores it and then sends it. sendPushToken posts the token as a
+ * onHandleIntent sends a token passed in the intent extras when there is one, storing it under
+ * "push_token" first. Otherwise it uses the token already stored under "push_token" or, when that
+ * is empty or a refresh is forced through the intent extras, asks FirebaseMessaging for one, stores
+ * it and then sends it; a forced refresh that yields no token falls back to the stored one.
+ * sendPushToken posts the token as a
  * "pushToken" JSON field together with the stored app token and, on a successful reply, sets two
  * preference flags. Nothing is retried here after a failure.
  */
@@ -35,12 +38,34 @@
         super(UpdatePushTokenService.class.getSimpleName());
     }
 
+    /**
+     * Optional string extra carrying a token the caller already knows, for example one just issued
+     * by Firebase. When present and not empty it is stored under "push_token" and sent without
+     * asking Firebase.
+     */
+    public static final String EXTRA_PUSH_TOKEN = "qualatix.com.quiz360.extra.PUSH_TOKEN";
+
+    /**
+     * Optional boolean extra. When true a fresh token is requested from FirebaseMessaging even if
+     * one is stored; the stored token is only sent if no fresh one arrives.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "qualatix.com.quiz360.extra.FORCE_REFRESH";
+
     PreferenceHelper prefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         prefs = new PreferenceHelper(this);
+    }
+
+    /**
+     * Stores the token under "push_token" before sending it, so a later start of the service finds
+     * the newest token even if this send fails.
+     */
+    private void storeAndSendToken(String token) {
+        prefs.putString("push_token", token);
+        sendPushToken(token);
     }
 
     /**
@@ -84,9 +109,19 @@
         if (intent == null)
             return;
 
-        String currentToken = prefs.getString("push_token");
-        // A stored token is sent straight away without asking Firebase again.
-        if(!currentToken.isEmpty()){
+        String passedToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+        // A token handed over by the caller is the newest one known, so it replaces the stored one
+        // and is sent without asking Firebase.
+        if (passedToken != null && !passedToken.isEmpty()) {
+            storeAndSendToken(passedToken);
+            return;
+        }
+
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        final String currentToken = prefs.getString("push_token");
+        // A stored token is sent straight away without asking Firebase again, unless a refresh is
+        // forced.
+        if(!forceRefresh && !currentToken.isEmpty()){
             sendPushToken(currentToken);
         }else if (FirebaseMessaging.getInstance() != null) {
             // getToken completes asynchronously, so the listener can run after onHandleIntent has
@@ -95,15 +130,19 @@
                 @Override
                 public void onComplete(Task<String> task) {
                     try {
+                        String token = null;
                         if (task.isComplete() && task.isSuccessful()) {
-                            String token = task.getResult();
-                            // A null or empty token is dropped: nothing is stored and nothing is
-                            // sent.
-                            if (token != null && !token.isEmpty()) {
-                                prefs.putString("push_token", token);
-                                sendPushToken(token);
-                            }
+                            token = task.getResult();
                         }
+                        if (token != null && !token.isEmpty()) {
+                            storeAndSendToken(token);
+                        } else if (!currentToken.isEmpty()) {
+                            // Only a forced refresh gets here with a stored token: it falls back
+                            // to sending that token.
+                            sendPushToken(currentToken);
+                        }
+                        // Otherwise a null or empty token is dropped: nothing is stored and
+                        // nothing is sent.
                     } catch (Exception e) {
                         // Any exception while storing or sending the token is recorded in
                         // Crashlytics rather than thrown from the listener.
@@ -111,6 +150,9 @@
                     }
                 }
             });
+        } else if (!currentToken.isEmpty()) {
+            // Firebase is unavailable, so a forced refresh falls back to the stored token.
+            sendPushToken(currentToken);
         }
 
     }
